When the search dialog tests fail, they mostly fail with a bare NullPointerException, ClassCastException or array index error from inside a helper. This happens when the icon opens no dialog, a result row is missing, or a hot-list entry is malformed or unknown. The failures should instead say which screen, row or entry is at fault, so a broken screen can be found without a debugger.

The helper openSearch taps the title-bar icon, idles the looper and returns whatever ShadowDialog.getLatestDialog() gives. If the tap opens nothing, that is either null or an older dialog that was already cancelled. The caller then calls findViewById on it and fails far from the cause. The first case is a null pointer. In the second, the test quietly reads views of a dead dialog. The same holds for the tests of adding to my stocks, which open the dialog through this helper. In the same way, name casts getItem(row) to Map with no check. An empty result list or an unexpected row type therefore surfaces as a raw exception with no hint of the query.

The hot-list loop has the worst gaps. Each entry is split on "_" and indexed at 1 and 2, and getStockById is dereferenced directly. Take a hot list of just ",". It passes the startsWith check. Then "".split(",") gives one empty entry, getStockById("") probably returns null, and stock.getName() throws a NullPointerException. The message does not mention the screen. An entry like ",sh600000_浦发银行" would throw ArrayIndexOutOfBoundsException. An entry whose symbol is not in the stock table throws the same null pointer as an empty list. All three are real faults in a screen's hot-list writing, and none of them reports which screen or entry caused it.

I want every one of these to be a named assertion. In openSearch I will assert that a dialog exists and that it is showing. The showing check also catches a stale, cancelled dialog coming back from getLatestDialog. I will not assert that the dialog differs from the previous one. Whether the icon builds a fresh Dialog each time is an implementation choice the tests should not pin down. In name I will assert that the adapter exists, that the row is within getCount(), and that the item is a Map. The last two of these messages carry the row and the count or the item. In the loop I will assert that the entry splits into exactly three parts and that the stock lookup is non-null. Both messages are prefixed with the screen and the entry, like the existing assertEquals there.

Nothing is loosened. Every existing check stays, and the new ones run only before lines that would otherwise throw or read a cancelled dialog. Requiring exactly three parts adds no strictness in practice. A name containing "_" would already fail the existing name-and-type comparison. With ",sh600000_浦发银行", the test now fails with "…: hot entry sh600000_浦发银行 is not symbol_name_type expected:<3> but was:<2>" instead of an index error. With ",", it fails on the same length check with the screen named, instead of a NullPointerException.

The only other change is importing assertNotNull. The helpers keep their signatures and return values. Callers like AddToMyStocksTest, which call openSearch and then type(search, "600036"), compile and behave as before whenever the dialog really opens.

@@ -9,6 +9,7 @@
 package com.norlemex.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,11 @@
 	static Dialog openSearch(Activity screen) {
 		screen.findViewById(R.id.search_stock).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog search = ShadowDialog.getLatestDialog();
+		assertNotNull(screen + ": tapping search_stock opened no dialog", search);
+		// A cancelled dialog from an earlier tap would still be the latest one.
+		assertTrue(screen + ": the latest search dialog is not showing", search.isShowing());
+		return search;
 	}
 
 	static ListAdapter type(Dialog search, String text) {
@@ -53,8 +58,12 @@
 	}
 
 	static String name(ListAdapter results, int row) {
+		assertNotNull("the result list has no adapter", results);
+		assertTrue("asked for result row " + row + " of only " + results.getCount(), row < results.getCount());
+		Object item = results.getItem(row);
 		// Result rows are maps, and the name is under "stockName".
-		return (String) ((Map) results.getItem(row)).get("stockName");
+		assertTrue("result row " + row + " is not a map: " + item, item instanceof Map);
+		return (String) ((Map) item).get("stockName");
 	}
 
 	@Test
@@ -130,7 +139,9 @@
 			assertTrue(screen + hot, hot.startsWith(","));
 			for (String entry : hot.substring(1).split(",")) {
 				String[] symbolNameType = entry.split("_");
+				assertEquals(screen + ": hot entry " + entry + " is not symbol_name_type", 3, symbolNameType.length);
 				StockInfo stock = stocks.getStockById(symbolNameType[0]);
+				assertNotNull(screen + ": hot entry " + entry + " names a stock missing from the stock table", stock);
 				assertEquals(screen + entry, stock.getName() + "_" + stock.getType(), symbolNameType[1] + "_" + symbolNameType[2]);
 			}
 			// The first entry's name must appear in the first hot-search shortcut when the dialog
